Companion kills are only credited when a melee swing leaves the target dead in that same call. A target killed by the companion's arrow or trident earns hit experience but never counts as a kill. A target that survives the hit and then dies moments later from burning, falling or lava also never counts. So ranged and follow-through kills give no progress, no loyalty and no victory nod. Kills the companion actually caused should be credited shortly after the hit. Kills that another attacker finished should not be.

Today `registerKill` is reached from one place only: the end of `attackConnected`. There, after `recordHitExperience(target)`, the runtime checks `!target.isAlive()` and credits the kill. That call fires when a melee swing connects. The check works only if the damage has already pushed the target to zero health by the time the hook runs. If the target survives the swing, the runtime forgets about it entirely.

The projectile path is worse. `projectileImpact` works out whether the impact was a successful hit on the intended hostile engage target. On success it calls `recordHitExperience(target)`, and then it only sets `wakeDecision`. It never asks whether that arrow or trident killed the target. So a bow-using companion can clear a whole group of skeletons and never advance its kill count. It never triggers `applyProgressAttributes`, the loyalty bump or the `victoryNodTicks` nod. The only cases it ever gets credit for are the ones where it happens to finish a target in melee.

There is a second gap common to both paths. In vanilla combat a hit often does not kill by itself but sets up the death: a burning zombie, a mob knocked off a ledge, a target pushed into lava. Those deaths happen some ticks later, with no companion hook involved. The companion caused them, yet nothing in the runtime ever sees them.

I want the runtime to remember, briefly, each living target it hit during a fight or protect activity that survived the hit. Every tick it should check whether any remembered target has died. I am deliberately not hooking into some global death event. The runtime already owns the gating that decides which hits count. `attackConnected` only accepts hits on the engage or protect target, and `projectileImpact` only accepts intended hostile hits. Remembering exactly those targets keeps credit tied to the companion's own decisions and needs no new callers outside this class.

The hard part is attribution. A target hit by the companion and then finished by the owner or another mob should not count as the companion's kill. `LivingEntity.getLastHurtByMob()` gives me that answer. Damage with an attacking entity probably overwrites the last attacker. Fire, falling and lava damage have no attacking entity, so they leave the companion in place. Projectile damage probably names the shooter as the attacker, so an arrow kill by the companion also leaves the companion there. Crediting only when `getLastHurtByMob() == self` therefore covers the follow-through deaths and rejects kills stolen by someone else.

The window is `KILL_CREDIT_WINDOW = 100L` ticks after the latest hit. Vanilla probably drops the last attacker about that long after the hit anyway, so a longer window would add nothing. A re-hit refreshes the entry. `rememberHit` removes the UUID before putting it back, which moves the entry to the newest insertion position of the `LinkedHashMap`. The map is capped at `MAX_KILL_CREDITS = 16` and the oldest entry is dropped first, mirroring how `pendingCues` and `recordedKills` are trimmed. Only `LivingEntity` targets are remembered, because non-living targets have no last attacker to check. The existing immediate melee credit for them is unchanged.

Settlement runs in `tick()` right after `victoryNodTicks` is decremented. That is after the ownership check and the teleport update, and before the sitting branch returns early, so a kill that lands while the companion sits is still credited. Running it after the decrement means a kill credited this tick shows the full 30-tick nod in this tick's `ExpressionSync.tick`.

A remembered target counts as dead when `isDeadOrDying()` is true or its removal reason is `Entity.RemovalReason.KILLED`. A dead target is always dropped from the map and is credited only if the companion is still its last attacker. A target that is removed for any other reason is simply dropped. That covers despawning, unloading, or changing dimension, which removes the old instance. A target still alive past the window is also dropped.

`registerKill` also changes `recordedKills`, and it now removes the UUID from the credit map. So settlement collects the killed targets into a list first and registers them after the iterator loop, to avoid modifying the map while iterating it. That needs an `ArrayList` import.

Both existing hit paths gain the same ending. In `attackConnected`, a target that is dead after the swing is registered at once as before; otherwise it is remembered. In `projectileImpact`, a successful hit now does the same after `recordHitExperience`. `successful` implies `intended`, which requires `target != null`, so dereferencing it there is safe.

The return value of `projectileImpact` and the trident phases are untouched. `canCollectTrident` and `tridentReturned` behave exactly as before. `registerKill` keeps its dedupe through `recordedKills`, so a target credited immediately and then seen dead by settlement is never counted twice. The settlement check is skipped anyway once the kill is registered, because `registerKill` removes the credit.

Lifecycle matters too. `reset()` runs on owner change and after every teleport settle, and it clears the credits along with the cues. A hit made before a teleport therefore earns no delayed credit. That matches how the rest of the runtime state is dropped there. The target is probably in the old level and removed from the companion's view anyway. `close()` clears them as well. The unowned branch of `tick()` clears them each tick, so a companion that loses its owner mid-fight does not later collect progress for that fight.

Some worked cases show the difference. First, a melee hit at game tick 1000 leaves a burning zombie at 2 health, and it dies from the fire at tick 1040. Under the current lines `attackConnected` sees it alive, so nothing ever registers the kill. Under the new lines the credit holds hitTick 1000. At tick 1040, `1040 - 1000 = 40` is within the 100-tick window. `isDeadOrDying()` is true, and fire left the companion as last attacker, so `registerKill` runs, the level check in `recordKill` happens and the nod starts. Second, an arrow at tick 2000 kills a skeleton outright. Today that yields only HIT_SUCCESS experience. Now `!target.isAlive()` is true inside `projectileImpact` and the kill registers in the same call. Third, the companion hits a creeper at tick 3000 and the owner finishes it at tick 3010. `getLastHurtByMob()` is then the owner, so the entry is dropped without credit. A target that is still alive at tick 3101 is dropped because `3101 - 3000 = 101` exceeds the window.

Tests should pin down a few things. A projectile kill increments the kill record exactly once even when settlement also sees the corpse. A delayed environmental death inside the window credits the kill, and one after the window does not. A death whose last attacker is another entity never credits. The seventeenth distinct remembered target evicts the oldest. `reset()` and the wild state discard pending credits.

@@ -7,6 +7,7 @@
 import talnetor.tinymemod.mind.CompanionMind;
 import talnetor.tinymemod.presentation.ExpressionSync;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +35,12 @@
     private static final long RESCUE_TRACK_INTERVAL = 40L;
     private static final int MAX_KILL_TOMBSTONES = 64;
     private static final int MAX_PENDING_CUES = 16;
+    /**
+     * Ticks after the latest hit during which a target's death is still credited to the
+     * companion.
+     */
+    private static final long KILL_CREDIT_WINDOW = 100L;
+    private static final int MAX_KILL_CREDITS = 16;
 
     private final CompanionEntity self;
     private final @Nullable CompanionMind mind;
@@ -42,6 +49,11 @@
     private final ActionExecutor actions;
     private final LinkedHashSet<UUID> recordedKills = new LinkedHashSet<>();
     private final LinkedHashMap<String, BehaviorModel.Cue> pendingCues = new LinkedHashMap<>();
+    /**
+     * Living targets hit in a fight or protect activity that survived the hit, keyed by UUID in
+     * order of their latest hit. A death inside the credit window still counts as a kill.
+     */
+    private final LinkedHashMap<UUID, KillCredit> killCredits = new LinkedHashMap<>();
 
     private @Nullable Activity activity;
     private @Nullable BehaviorModel.WorldView lastView;
@@ -89,6 +101,8 @@
         if (!ownership.isOwned()) {
             if (activity != null) stopActivity(BehaviorModel.ActionStatus.INTERRUPTED, "wild");
             movement.closeOpenedBarriers();
+            // A wild companion earns nothing for hits made while it was owned.
+            killCredits.clear();
             return;
         }
         long tick = self.level().getGameTime();
@@ -107,6 +121,9 @@
         boolean fatal = fatalHazard();
         movement.setSafetyOverride(fatal);
         if (victoryNodTicks > 0) victoryNodTicks--;
+        // Settled before the sitting branch, so a delayed kill is credited while sitting too. A
+        // kill credited here starts its nod at the full length this tick.
+        settleKillCredits(tick);
 
         // Sitting gives way only to a fatal hazard. Rescue tracking keeps running while sitting.
         if (self.isHoldingPosition() && !fatal) {
@@ -248,6 +265,7 @@
         // Clearing this lets requestOwnerReunion teleport within the same tick.
         lastRuntimeTick = -1L;
         pendingCues.clear();
+        killCredits.clear();
         lastTrace = null;
         wakeDecision = true;
         teleports.reset();
@@ -266,6 +284,7 @@
         if (mind != null) mind.reset();
         teleports.reset();
         pendingCues.clear();
+        killCredits.clear();
         lastTrace = null;
     }
 
@@ -348,8 +367,10 @@
             return;
         }
         recordHitExperience(target);
-        // A hit that leaves the target dead counts as the kill.
+        // A hit that leaves the target dead counts as the kill. A target that survives the hit is
+        // remembered, so a death shortly after it is still credited.
         if (!target.isAlive()) registerKill(target);
+        else rememberHit(target);
     }
 
     public void itemUseCompleted() {
@@ -383,7 +404,13 @@
         fight.projectileHitConfirmed = successful;
         fight.projectilePhase = successful ? ProjectilePhase.HIT : ProjectilePhase.MISSED;
         // 의도한 적대 대상에게 피해가 적용된 명중만 경험치로 기록한다.
-        if (successful) recordHitExperience(target);
+        if (successful) {
+            recordHitExperience(target);
+            // Like a melee hit, a projectile hit that leaves the target dead counts as the kill,
+            // and a surviving target is remembered for a later death.
+            if (!target.isAlive()) registerKill(target);
+            else rememberHit(target);
+        }
         wakeDecision = true;
         return successful;
     }
@@ -410,6 +437,8 @@
 
     public boolean registerKill(Entity target) {
         if (target == null || !recordedKills.add(target.getUUID())) return false;
+        // A credited kill needs no further tracking.
+        killCredits.remove(target.getUUID());
         // Keeps at most 64 killed UUIDs, dropping the oldest. A UUID still remembered is never
         // counted twice.
         while (recordedKills.size() > MAX_KILL_TOMBSTONES) {
@@ -502,6 +531,44 @@
         lastHitExperienceTick = tick;
         lastHitExperienceTarget = target.getUUID();
         self.state().applyExperience(CompanionState.Experience.HIT_SUCCESS);
+    }
+
+    private void rememberHit(Entity target) {
+        // Only living targets carry the last attacker needed to attribute a later death.
+        if (!(target instanceof LivingEntity living)) return;
+        UUID id = living.getUUID();
+        if (recordedKills.contains(id)) return;
+        // Removing first moves a re-hit target to the newest position and restarts its window.
+        killCredits.remove(id);
+        killCredits.put(id, new KillCredit(living, self.level().getGameTime()));
+        while (killCredits.size() > MAX_KILL_CREDITS) {
+            killCredits.remove(killCredits.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Credits remembered targets that have died while the companion was still their last
+     * attacker. Deaths finished by another attacker, targets removed without dying and targets
+     * still alive after the window are dropped without credit.
+     */
+    private void settleKillCredits(long tick) {
+        if (killCredits.isEmpty()) return;
+        List<LivingEntity> killed = new ArrayList<>();
+        var iterator = killCredits.values().iterator();
+        while (iterator.hasNext()) {
+            KillCredit credit = iterator.next();
+            LivingEntity target = credit.target();
+            boolean dead = target.isDeadOrDying()
+                    || target.getRemovalReason() == Entity.RemovalReason.KILLED;
+            if (dead) {
+                iterator.remove();
+                if (target.getLastHurtByMob() == self) killed.add(target);
+            } else if (target.isRemoved() || tick - credit.hitTick() > KILL_CREDIT_WINDOW) {
+                iterator.remove();
+            }
+        }
+        // registerKill also removes credits, so it runs only after the iteration has finished.
+        for (LivingEntity target : killed) registerKill(target);
     }
 
     private BehaviorModel.Cue damageCue(DamageSource source, float amount,
@@ -698,6 +765,8 @@
     static final class CollectActivity extends Activity { CollectActivity(BehaviorModel.Decision d) { super(d); } }
     static final class TeleportActivity extends Activity { TeleportActivity(BehaviorModel.Decision d) { super(d); } }
 
+    private record KillCredit(LivingEntity target, long hitTick) {}
+
     enum ProjectilePhase { NONE, FLYING, HIT, MISSED, RETURNING, RETURNED }
     enum UsePhase { NEW, USING, DELIVERED, COMPLETED, INTERRUPTED }
 }
